Unit of measure conversion accepts a material whose ratio is maintained with a zero in the wrong half and quietly returns a quantity of 0.0, which then flows into pricing as if it were real. Any ratio with a zero, negative, infinite or NaN UMREZ or UMREN should fail with the existing "maintained incorrectly" PricingException. Conversions with proper ratios must give the same results as today.

convertUnit reads UMREZ and UMREN for the source and target units and guards only the value it is about to divide by: UMREN on the source side, UMREZ on the target side. The other half of each ratio is checked for null and nothing else. A zero there is just as broken as a zero divisor, but it multiplies the amount down to nothing instead of raising the exception. The same record can therefore be accepted as a source and rejected as a target, which makes bad unit data hard to trace.

Take an amount of 2 with a source of UMREZ 0 and UMREN 1 and a target of UMREZ 6 and UMREN 1. The present lines compute 2 * 0 / 1 and then 0 * 1 / 6, and return 0.0. With a source of UMREZ -12 and UMREN 1 they return -4.0. After the change both cases raise PricingException with the text "Unit of measure ... maintained incorrectly for material ...", naming the source unit. The sound case from the comment, UMREZ 12 and UMREN 1 into UMREZ 6 and UMREN 1, still turns 2 into 24 and then 4.0.

I could add two more zero comparisons to the existing conditions, but that leaves two hand-written checks that have already drifted apart, and it still lets negative and non-finite values through. An infinite source UMREN, for instance, also collapses the amount to 0.0. One private reader that returns both halves only when each is above zero and finite states the rule once for both sides. The comparison with zero also rejects NaN, since NaN is never greater than anything. Checking the converted amount for zero instead would be wrong, because an amount of 0 is a legitimate input and has to keep converting to 0.0.

I keep the multiply-then-divide order on both sides, so floating point results for valid ratios do not shift. I also keep the source ratio checked before the target ratio, so when both are bad the message still names the source unit. The message text itself does not change. The comment at the top of the method speaks only of missing ratios and a zero divisor, so it has to describe the wider rule.

The free goods calculation converts mkomg through this method, so with a badly maintained unit it now gets an exception where it got a zero or negative quantity. The method already declares PricingException, so the caller must cope with it in some way, but how it reacts there still has to be checked. Tests should pin down a zero in each of the four positions, a negative and an infinite value, the NaN case, the 4.0 example, and an amount of 0 with sound ratios.

@@ -336,8 +336,8 @@
     {
         // Converts through the base unit: multiply by the source UMREZ / UMREN, then by the target
         // UMREN / UMREZ. Example: 2 in a unit with UMREZ 12 and UMREN 1 is 24 base units, and in a
-        // target with UMREZ 6 and UMREN 1 it becomes 4.0. Missing parameters, tables or ratios, or
-        // a zero divisor, raise PricingException.
+        // target with UMREZ 6 and UMREN 1 it becomes 4.0. Missing parameters or tables, and ratios
+        // that are missing or not made of positive finite numbers, raise PricingException.
         if (matnr == null || amount == null || fromMeins == null || toMeins == null)
             throw new PricingException("Unit of measure conversion failed due to missing parameters.");
         else
@@ -354,26 +354,34 @@
         if (marmTarget == null)
             throw new PricingException("Target UoM "+toMeins+" not maintained for material "+matnr);
 
-        // Get source UoM ratio
-        Double umrezA = HashtableUtils.getDouble(marmSource, "UMREZ", null);
-        Double umrenA = HashtableUtils.getDouble(marmSource, "UMREN", null);
-        if (umrezA == null || umrenA == null || umrenA == 0.0)
-            throw new PricingException("Unit of measure "+fromMeins+" maintained incorrectly for material "+matnr);
-
         // Convert amount to base unit of measure
-        amount = amount * umrezA / umrenA;
-
-        // Get target UoM ratio
-        Double umrezB = HashtableUtils.getDouble(marmTarget, "UMREZ", null);
-        Double umrenB = HashtableUtils.getDouble(marmTarget, "UMREN", null);
-        if (umrezB == null || umrezB == 0.0 || umrenB == null)
-            throw new PricingException("Unit of measure "+toMeins+" maintained incorrectly for material "+matnr);
+        double[] source = HashtableUtils.readUnitRatio(marmSource, fromMeins, matnr);
+        amount = amount * source[0] / source[1];
 
         // Convert amount to target unit of measure
-        amount = amount * umrenB / umrezB;
+        double[] target = HashtableUtils.readUnitRatio(marmTarget, toMeins, matnr);
+        amount = amount * target[1] / target[0];
 
         return HashtableUtils.roundTo(3, amount);
     }
+
+    /**
+     * Returns the ratio of one unit as { UMREZ, UMREN }. Both halves are checked alike, because a
+     * zero in the multiplying half would silently turn every quantity into zero.
+     */
+    private static double[] readUnitRatio(Hashtable marm, String meins, String matnr)
+    throws PricingException
+    {
+        Double umrez = HashtableUtils.getDouble(marm, "UMREZ", null);
+        Double umren = HashtableUtils.getDouble(marm, "UMREN", null);
+        if (!HashtableUtils.isPositiveFinite(umrez) || !HashtableUtils.isPositiveFinite(umren))
+            throw new PricingException("Unit of measure "+meins+" maintained incorrectly for material "+matnr);
+        return new double[] { umrez, umren };
+    }
+
+    // NaN fails the comparison and is rejected as well
+    private static boolean isPositiveFinite(Double value)
+    { return value != null && value > 0.0 && !value.isInfinite(); }
 
     // Call script function
     public static Object invokeScript(ScriptInterpreter engine, Object script, Object[] arguments)
